The open_url tool always hands the link to whatever app the system picks as the default handler. The assistant cannot honour a request like "open this in my other browser" or "open this link in the shopping app", even when it knows the app's package name. The tool should accept an optional package name and open the link in that app. A missing or blank value should keep today's behaviour. If the named app cannot handle the link, the result should say that plainly, not give a bare exception message. Success results should mention the app used.

Today the body of l takes the tool arguments from BritetixAccessibilityService.parseToolArguments and reads only "url". It normalizes the url, rejects it if it is invalid or unsafe, and then builds a single VIEW intent with the new-task flag and starts it from the service. The system resolver alone decides the target. The call has no way to express a preferred app, even though the assistant model often knows which app the user means.

On Android the natural way to aim a VIEW intent at one app is Intent.setPackage. The intent is already built inline inside the try. I want it in a local so I can set the package conditionally before startActivity. The rest of the flow stays the same: the new-task flag, the try that turns any throwable into a failure value through B2.q_2.n, and A2.k_2.a pulling the failure back out.

I read the new argument as "package". The existing comment notes that optString returns empty text for a missing key. It does not note that for an explicit JSON null optString gives the text "null", and that would become a bogus package name. So I check arguments.isNull("package") first, which is true both for a missing key and for JSON null, and use empty text in that case. Otherwise I trim optString. An empty result after trimming means "no preference", so a value of only spaces behaves exactly like today. I read the package right after the url, before normalizeUrl and isSafeUrl run. The rejection paths do not depend on it, and their messages still quote the url as given.

I thought about also validating the package name's format or checking up front whether the app is installed. That would need PackageManager calls this code does not make yet. It would also duplicate what startActivity already reports: a package with no matching activity makes startActivity throw ActivityNotFoundException. That exception already flows into the failure value, so the cheapest honest approach is to recognise it there. When the failure is an ActivityNotFoundException and a package was named, the result says "No app in <package> can open URL: <normalized url>". Every other failure keeps the current handling: the exception's message, or "open_url failed" when it has none. An ActivityNotFoundException with no package named also keeps the old handling, so default-handler behaviour does not change. That check needs an import of android.content.ActivityNotFoundException.

I also considered falling back silently to the default handler when the named app fails. I am leaving that out. The user asked for a specific app, and quietly opening a different one would make the tool's report misleading. The assistant can retry without the package if it wants to.

The success message gains a suffix " in <package>" only when a package is set. With no package the text is byte for byte what it is now, still quoting the normalized form, and the flags passed to VoiceAssistantToolResult (true, 232) stay as they are. The new failure result uses the same false/248 shape as the other failures. The class comment and the comment above the try both describe the outcomes, so I update them to mention the package and the new failure text.

Take a url that normalizeUrl turns into "https://example.com/item". If no package is given, the current code and the new code both start an unpackaged VIEW intent and return "Opened URL: https://example.com/item". If the package is "com.example.browser" and that app handles https links, the new code returns "Opened URL: https://example.com/item in com.example.browser", while the current code would have ignored the argument and used the default app. If the package names something not installed, startActivity throws ActivityNotFoundException. The new code reports "No app in com.example.browser can open URL: https://example.com/item", where the current code would have opened the default app.

A test should cover these cases. Missing, JSON null and blank package values should all give the unpackaged intent and the unchanged success text. A named package should appear on the launched intent and in the success text. An ActivityNotFoundException with a package set should give the new message and a false success flag. The same exception without a package should still give the exception's own message or "open_url failed". Invalid and unsafe urls should be rejected exactly as before, whatever the package value.

Callers of this class are unaffected. The constructor and the h, j and l signatures stay the same, and the only new input is an optional key inside the existing JSON arguments.

@@ -3,10 +3,12 @@
  * normalizes and checks it through the accessibility service's static helpers, launches a VIEW
  * intent from the service and reports the outcome as a VoiceAssistantToolResult. h builds a fresh
  * copy bound to the given continuation through j and then runs its body l, so each run starts from
- * the captured service and call.
+ * the captured service and call. An optional package argument aims the intent at one app; when it
+ * is missing or blank the system picks the handler.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,6 +49,9 @@
         // always receives a string.
         String url = arguments.optString("url");
         O2.i_2.b(url);
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null". A blank value means no preferred app.
+        String packageName = arguments.isNull("package") ? "" : arguments.optString("package").trim();
         String normalizedUrl = BritetixAccessibilityService.normalizeUrl(url);
         if (normalizedUrl == null) {
             // Rejection messages quote the url as it was given, while the success message quotes
@@ -57,16 +62,25 @@
         } else {
             Object obj2;
             // The launch runs inside try so that any exception becomes a failure value. A2.k_2.a
-            // then extracts it, and a failure with no message is reported as open_url failed.
+            // then extracts it. When a package was named and no activity in it handles the url, the
+            // failure says so; any other failure with no message is reported as open_url failed.
             try {
-                this.service.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(normalizedUrl)).addFlags(268435456));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(normalizedUrl)).addFlags(268435456);
+                if (!packageName.isEmpty()) {
+                    intent.setPackage(packageName);
+                }
+                this.service.startActivity(intent);
                 obj2 = A2.o_2.a;
             } catch (Throwable th) {
                 obj2 = B2.q_2.n(th);
             }
             Throwable failure = A2.k_2.a(obj2);
             if (failure == null) {
-                return new VoiceAssistantToolResult(call, true, "Opened URL: " + normalizedUrl, true, null, null, null, 232);
+                String target = packageName.isEmpty() ? "" : " in " + packageName;
+                return new VoiceAssistantToolResult(call, true, "Opened URL: " + normalizedUrl + target, true, null, null, null, 232);
+            }
+            if (failure instanceof ActivityNotFoundException && !packageName.isEmpty()) {
+                return new VoiceAssistantToolResult(call, false, "No app in " + packageName + " can open URL: " + normalizedUrl, false, null, null, null, 248);
             }
             String message = failure.getMessage();
             return new VoiceAssistantToolResult(call, false, message == null ? "open_url failed" : message, false, null, null, null, 248);
